Feature accepts versions that cannot mean anything. A long version below -1, or a legacy int below -1 when the long is -1, goes straight through to getVersion. That nonsense negative value then takes part in equality, hashing, minimum-version comparisons and the parcel. Such values should be refused when the feature is built, so bad versions fail where they are introduced. -1 stays allowed as the existing "fall back" or "no version" marker.

getVersion resolves a feature's version in two steps. If versionLong is not -1 it is returned as is. Otherwise the deprecated int legacyVersion is widened and returned. Neither constructor checks its arguments. Feature("a", -5L) therefore reports version -5, and Feature("a", -3, -1L) reports -3. The only negative value with a meaning is -1. In versionLong it means "use the legacy int". In the legacy int, which the two-argument constructor sets to -1, it ends up meaning "no version". Any other negative number is a caller mistake, and nothing catches it.

The mistake matters because the resolved version drives behaviour elsewhere. equals, hashCode and toString all use getVersion. The client code puts getVersion into a name-to-version map and compares it with version < feature.getVersion() to decide whether a service is new enough. A stray -5 quietly becomes a valid-looking requirement. writeToParcel also sends it to the other side as field 3, so the bad value outlives the object that carried it.

I want to reject bad input at construction instead of clamping it in getVersion. Clamping would hide the caller's error and change what equality and hashing report for objects that already exist. Failing fast with IllegalArgumentException puts the fault at its source. I check both constructors through one private static helper so the rule lives in one place. The helper rejects versionLong below -1. When versionLong is exactly -1 it also rejects a legacy int below -1, because getVersion would then report that int. When versionLong is set, the legacy int is ignored by getVersion, so I leave it unchecked. That keeps any existing three-argument call with an odd legacy value but a real long working as today. The two-argument constructor passes -1 as the legacy value, so for it only the long is checked. Its comment now says that values below -1 are refused.

Some edge cases are unchanged. Feature("a", -1L) is still allowed and still reports -1. Feature("a", 5, -1L) still reports 5, and Feature("app_set_id", 1L) still reports 1. Feature("a", -3, 4L) still builds and reports 4. The new failures are Feature("a", -5L), which today reports -5 and now throws with "versionLong must be -1 or non-negative: -5", and Feature("a", -3, -1L), which today reports -3 and now throws with a matching message about the legacy version. Parcels written by this class always carry the resolved version, which can no longer be below -1. Reading them back through the creator's three-argument call should therefore still succeed. Probably the creator passes the raw fields straight through, which still needs checking.

A test should pin down four things. Both boundary values, -1 and 0, are accepted by both constructors. -2 in versionLong is rejected by both. -2 in the legacy int is rejected only when versionLong is -1. An ignored negative legacy int alongside a real long version does not throw.

@@ -21,6 +21,7 @@
   private final int legacyVersion;
 
   public Feature(String name, int version, long versionLong) {
+    checkVersions(version, versionLong);
     this.name = name;
     legacyVersion = version;
     this.versionLong = versionLong;
@@ -28,8 +29,10 @@
 
   /**
    * legacyVersion is set to -1, so a versionLong of -1 passed here makes getVersion return -1.
+   * A versionLong below -1 is rejected with an IllegalArgumentException.
    */
   public Feature(String name, long versionLong) {
+    checkVersions(-1, versionLong);
     this.name = name;
     this.versionLong = versionLong;
     legacyVersion = -1;
@@ -88,4 +91,20 @@
         getVersion());
     SafeParcelWriter.finishObjectHeader(out, objectHeader);
   }
+
+  /**
+   * Rejects versions that getVersion would report as a meaningless negative value. -1 in
+   * versionLong means "use the legacy int", and -1 in the legacy int means "no version", so
+   * anything below -1 in whichever field getVersion would report is invalid.
+   */
+  private static void checkVersions(int legacyVersion, long versionLong) {
+    if (versionLong < -1) {
+      throw new IllegalArgumentException(
+          "versionLong must be -1 or non-negative: " + versionLong);
+    }
+    if (versionLong == -1 && legacyVersion < -1) {
+      throw new IllegalArgumentException(
+          "legacy version must be -1 or non-negative: " + legacyVersion);
+    }
+  }
 }
